The plans screen can be narrowed to one family member but not by plan state. Active, paused and done plans always appear together, so someone looking for a paused or finished plan has to scroll past every active one. Let users also narrow the list to a single state from the filter row at the top, together with the member filter, and go back to all states just as easily. Offer only states that have plans, and only when there are at least two to choose between. Never leave the list narrowed by a state that is no longer offered.

The list has one filter today, the member. load() turns selectedMemberId into memberId, calls getPlanProgressList and passes the whole result to buildRows, which always builds every non-empty section in the order active, paused, done. Nothing between the fetch and the adapter can leave a section out, so a user who wants a finished plan has to scroll past all the active and paused ones.

The information needed for a state filter is already in buildRows. It splits the list with three predicates: isActive, status equal to STATUS_PAUSED and status equal to STATUS_DONE. Each predicate is paired with a title string. These pairs are exactly what a row of status chips needs, but they are spread over three local lists and three nearly identical if blocks, so nothing outside the function can use them.

I therefore move each pair into a private enum, PlanGroup, whose constants hold the title resource and the predicate in display order. buildRows becomes one loop over the enum, and the chips read the same constants. Writing the predicates a second time for the chips would be shorter at first, but a section and its chip could then disagree about which plans they cover. The predicates keep their exact conditions, including isActive for the first group, because I do not want to assume how isActive is defined.

The filter itself is a nullable selectedGroup, where null means every state. Member ids need the ALL sentinel because they are plain Long values. An enum has no such constraint, and null says "no filter" without a fourth constant that the section loop would have to skip.

Narrowing by state needs no new query, because the fetched list already contains plans of every state for the chosen member. I keep that result in a plans field and let a status tap redraw from it. Passing a state to the repository would mean changing an interface outside this fragment, and it would also hide which other states have plans, which is what decides the chips on offer. Member taps and onResume still go through load(), so fresh data arrives as it does now.

Take a selection with two active plans and one done plan. At present buildRows gives a header with count 2, two plan rows, a header with count 1 and one plan row, five rows in all, and the user cannot change that. With the new code the same five rows appear while selectedGroup is null, and chips for active and done follow the member chips. Tapping the done chip leaves two rows, the header with count 1 and its plan. Tapping it again brings back all five.

That second tap is how the state filter is cleared. A separate chip for all states would put two chips with the same label in one row, since plans_filter_all already heads the member chips. A member tap behaves differently: tapping the selected member still does nothing, because the "all" chip is there to undo it. The two rules live in selectMember and toggleGroup, so each has a name and neither is hidden in a shared listener.

Not every state deserves a chip. availableGroups returns the groups that have at least one plan, and returns an empty list when only one group does, because narrowing to the only state present would achieve nothing. It also means that a status tap never leads to an empty list, so the existing placeholder keeps its present meaning of no plans for this selection. That matters because its text, plans_empty, is probably worded for having no plans at all.

The states on offer can change between loads. Suppose the done chip is selected for everyone and the user then picks a member who has three active plans and nothing else. availableGroups is then empty, and keeping the filter would show a blank list with no chip to explain it. After each fetch load() therefore resets selectedGroup to null when it is not among the available groups, and that member's three active plans appear under their header. This follows the fallback that the member selection already has when its member is gone. If the new member also has both active and done plans, the done filter stays in force.

The chips have to be drawn at two moments in load(). The first draw stays where it is, before the fetch, so the member highlight moves as promptly as it does today. The second comes after the fetch, because only then are the new groups known. Until the fetch returns, the first draw uses the groups of the previous result, so the status chips do not vanish and come back on every reload.

Each draw clears llMembers and rebuilds the whole row. Appending only the status chips after the fetch looks cheaper, but two loads can overlap when a user taps members quickly, and both would then append their chips to the same row. A full rebuild gives the right row however many loads are under way. It does not change which of two overlapping fetches finishes last, and I leave that behaviour as it is.

I put the status chips in the existing row instead of adding a second one, since that needs no layout change and item_filter_chip already has both visual states through applyChipState. The first status chip gets 12dp of extra start margin so that the two kinds of filter read as separate. The cast to MarginLayoutParams relies on llMembers being a LinearLayout or a similar container, which its name strongly suggests. Whether the row scrolls sideways when there are many members still has to be checked in the layout.

Building a chip now happens for two kinds of filter, so inflating, styling and attaching move into addChip, which takes the click action as a lambda. The callers of the fragment are unaffected: MainActivity creates it with PlansFragment() and no arguments, and everything I introduce is private. A user whose plans all share one state sees the same screen as before.

A test should pin down four cases. With active and done plans, exactly those two status chips appear, and the unfiltered rows keep their order and counts. Tapping done leaves only the done section, and a second tap restores everything. With a single state there are no status chips. Finally, switching to a member without the selected state must clear the filter and show that member's plans.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan list for one family member or for everyone, grouped into active, paused and done
- * sections, each headed by its name and plan count. Every onResume and every chip tap runs load(),
- * which reloads members from the app repository, refills the shared name map, settles the selected
- * member, redraws the chips, then fetches plan progress and hands the built rows to the adapter.
- * selectedMemberId is the filter state kept between loads, and the view binding is valid only
+ * sections, each headed by its name and plan count. Every onResume and every member chip tap runs
+ * load(), which reloads members from the app repository, refills the shared name map, settles the
+ * selected member, redraws the chips, then fetches plan progress, settles the selected group and
+ * shows the plans. A status chip tap only narrows the plans already fetched. selectedMemberId and
+ * selectedGroup are the filter state kept between loads, and the view binding is valid only
  * between onCreateView and onDestroyView. Tapping a row opens plan detail, while the FAB and three
  * shortcuts start other activities.
  */
@@ -36,7 +37,7 @@
 
 /**
  * 计划列表页。
- * 顶部筛选：成员 chip。列表按状态分组（执行中/已暂停/已完成）。
+ * 顶部筛选：成员 chip + 状态 chip。列表按状态分组（执行中/已暂停/已完成）。
  * 点击进计划详情，FAB 打开新建计划。
  */
 class PlansFragment : Fragment() {
@@ -55,6 +56,26 @@
          */
         const val ALL = 0L
     }
+
+    /**
+     * The status groups in display order, each with its title and the test for its plans. The list
+     * sections and the status chips are both built from it.
+     */
+    private enum class PlanGroup(val titleRes: Int, val matches: (PlanProgress) -> Boolean) {
+        ACTIVE(R.string.plans_group_active, { it.plan.isActive }),
+        PAUSED(R.string.plans_group_paused, { it.plan.status == HealthPlan.STATUS_PAUSED }),
+        DONE(R.string.plans_group_done, { it.plan.status == HealthPlan.STATUS_DONE })
+    }
+
+    /**
+     * The result of the last fetch with every status in it, so that a status chip can redraw the
+     * list without fetching again.
+     */
+    private var plans: List<PlanProgress> = emptyList()
+    /**
+     * The status filter; null shows every group.
+     */
+    private var selectedGroup: PlanGroup? = null
 
     private var members: List<FamilyMember> = emptyList()
     /**
@@ -115,11 +136,28 @@
         // Chips are rebuilt only after the selection is final, so the highlighted chip matches the
         // filter used below; with members 3 and 5 and a stored selection of 7, the selection falls
         // back to 0 and the All chip is drawn selected.
-        renderMemberChips()
+        renderChips()
 
         val memberId = if (selectedMemberId == ALL) null else selectedMemberId
-        val list = repo.getPlanProgressList(memberId)
-
+        plans = repo.getPlanProgressList(memberId)
+        // A selected status that no longer has a chip is dropped, so the list is never narrowed by
+        // a filter the user cannot see. The chips are drawn again because the groups on offer
+        // depend on the plans just fetched.
+        if (selectedGroup !in availableGroups()) selectedGroup = null
+        renderChips()
+        renderPlans()
+    }
+
+    /** 可筛选的状态：仅含有计划的分组；不足两个分组时无需筛选，返回空列表 */
+    private fun availableGroups(): List<PlanGroup> {
+        val groups = PlanGroup.values().filter { plans.any(it.matches) }
+        return if (groups.size > 1) groups else emptyList()
+    }
+
+    /** 按当前状态筛选展示已加载的计划 */
+    private fun renderPlans() {
+        val group = selectedGroup
+        val list = if (group == null) plans else plans.filter(group.matches)
         adapter.submit(buildRows(list))
 
         // When the fetched list is empty, the placeholder icon and text are set and the
@@ -137,48 +175,59 @@
         // Groups come out in the fixed order active, paused, done, and an empty group gets no
         // header; two active plans and one done plan give Header(2), two plan rows, Header(1), one
         // plan row.
-        val active = list.filter { it.plan.isActive }
-        val paused = list.filter { it.plan.status == HealthPlan.STATUS_PAUSED }
-        val ended = list.filter { it.plan.status == HealthPlan.STATUS_DONE }
-        if (active.isNotEmpty()) {
-            rows += PlanAdapter.Row.Header(getString(R.string.plans_group_active), active.size)
-            active.forEach { rows += PlanAdapter.Row.Plan(it) }
-        }
-        if (paused.isNotEmpty()) {
-            rows += PlanAdapter.Row.Header(getString(R.string.plans_group_paused), paused.size)
-            paused.forEach { rows += PlanAdapter.Row.Plan(it) }
-        }
-        if (ended.isNotEmpty()) {
-            rows += PlanAdapter.Row.Header(getString(R.string.plans_group_done), ended.size)
-            ended.forEach { rows += PlanAdapter.Row.Plan(it) }
+        for (group in PlanGroup.values()) {
+            val grouped = list.filter(group.matches)
+            if (grouped.isEmpty()) continue
+            rows += PlanAdapter.Row.Header(getString(group.titleRes), grouped.size)
+            grouped.forEach { rows += PlanAdapter.Row.Plan(it) }
         }
         return rows
     }
 
-    /** 渲染成员筛选 chip：首项「全部」+ 每个成员 */
-    private fun renderMemberChips() {
+    /** 渲染筛选 chip：首项「全部」+ 每个成员，其后是可筛选的状态 */
+    private fun renderChips() {
         // Old chips are removed first because this runs on every load and would otherwise stack
         // duplicate chips.
         b.llMembers.removeAllViews()
-        val inflater = LayoutInflater.from(requireContext())
-        val list = buildList {
-            add(ALL to getString(R.string.plans_filter_all))
-            members.forEach { add(it.id to it.name) }
-        }
-        for ((id, name) in list) {
-            val chip = inflater.inflate(R.layout.item_filter_chip, b.llMembers, false) as TextView
-            chip.text = name
-            applyChipState(chip, id == selectedMemberId)
-            chip.setOnClickListener {
-                // Tapping the chip that is already selected does nothing; any other chip stores
-                // its id and reloads, and the reload redraws all chips with the new highlight.
-                if (selectedMemberId != id) {
-                    selectedMemberId = id
-                    load()
-                }
+        addChip(getString(R.string.plans_filter_all), selectedMemberId == ALL) { selectMember(ALL) }
+        members.forEach { member ->
+            addChip(member.name, member.id == selectedMemberId) { selectMember(member.id) }
+        }
+        availableGroups().forEachIndexed { index, group ->
+            val chip = addChip(getString(group.titleRes), group == selectedGroup) { toggleGroup(group) }
+            if (index == 0) {
+                // 12dp of extra space sets the status chips apart from the member chips.
+                val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart += (12 * resources.displayMetrics.density).toInt()
             }
-            b.llMembers.addView(chip)
-        }
+        }
+    }
+
+    /** 创建一个筛选 chip 并追加到筛选栏末尾 */
+    private fun addChip(name: String, selected: Boolean, onClick: () -> Unit): TextView {
+        val chip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_filter_chip, b.llMembers, false) as TextView
+        chip.text = name
+        applyChipState(chip, selected)
+        chip.setOnClickListener { onClick() }
+        b.llMembers.addView(chip)
+        return chip
+    }
+
+    private fun selectMember(id: Long) {
+        // Tapping the chip that is already selected does nothing; any other chip stores its id and
+        // reloads, and the reload redraws all chips with the new highlight.
+        if (selectedMemberId != id) {
+            selectedMemberId = id
+            load()
+        }
+    }
+
+    /** 选中某个状态；再次点击已选中的状态则取消筛选 */
+    private fun toggleGroup(group: PlanGroup) {
+        selectedGroup = if (selectedGroup == group) null else group
+        renderChips()
+        renderPlans()
     }
 
     /** chip 选中态：粗体 + 选中背景/白色字；未选：常规 + 普通背景/次要字色 */
